When a caller's uid maps to several packages or none, authenticate looks the caller up among the running processes. If that process list comes back null, the loop throws a NullPointerException straight out of authenticate. A matching process with no package list and a null or unusable name is only caught as a generic exception, and the log says nothing useful. Both cases should be rejected cleanly, with a log that says why.

For a caller whose uid does not map to exactly one package, authenticate asks ActivityManager for getRunningAppProcesses() and iterates the result directly in the for header. That call can return null. The try/catch wraps only the loop body, not the iteration, so a null list raises a NullPointerException out of authenticate, past every log and past the empty-caller rejection further down. There is a second weak spot inside the loop. When the process whose pid matches has no pkgList, the code reads processName and immediately calls contains(":") on it. A null name makes that throw. The catch then logs "get processName form running app processes exception " followed by the exception's message, and the scan moves on. A name that is only a suffix, such as ":remote", becomes "" after the substring step, but isFound is still set to true.

The outcome I want in all of these cases is the one the method already has for an unresolved caller: executablePathName stays "", the "Caller Package Empty" check fails, and the method returns false. So I am not changing who gets accepted, only how these inputs reach that rejection.

For the null list I keep the existing activityManager != null check and read the list into a local first. If it is null, I log that the running processes are unavailable for the calling pid and substitute an empty ArrayList, which the file already imports. The loop then runs zero times and isFound stays false. I prefer this to wrapping the loop in another branch because the closing braces and the following isFound check stay exactly as they are. I write the List type fully qualified, in the same way the file already fully qualifies SecurityLog, so no import is needed.

For the name, I strip any ":suffix" only when the name is non-null, and then test the result with TextUtils.isEmpty. If it is empty I log a specific message naming the pid and break out of the scan with isFound still false. Breaking rather than continuing is reasonable because this entry is the one whose pid matched, and no other entry is likely to share it. The comment about stripping ":suffix" from the process name stays accurate.

Examples. A shared-uid caller where getRunningAppProcesses() returns null: today this is a NullPointerException thrown from authenticate. Afterwards it logs the unavailable-list error, then "Tingle Authentication Failed Cause Caller Package Empty", and returns false. A matching process with an empty pkgList and processName ":remote": today it yields caller "" with isFound true and returns false. Afterwards it logs the no-usable-name message, breaks, and still returns false. A null processName today logs the generic exception; afterwards it logs the explicit message.

A test should mock a null process list and a matching entry with a null or ":x" name, and assert that false is returned without any exception. It should also check that a normal "a.b:remote" entry still resolves to "a.b".

@@ -96,7 +96,14 @@
 				} else {
 					ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
 					if (activityManager != null) {
-						for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+						// getRunningAppProcesses may return null; an empty list leaves the caller
+						// unresolved instead of throwing out of authenticate.
+						java.util.List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+						if (runningProcesses == null) {
+							com.oplus.sdp.panic.SecurityLog.logError("Running app processes unavailable, caller pid " + callingPid + " cannot be resolved");
+							runningProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+						}
+						for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
 							try {
 								if (process.pid != callingPid) {
 									continue;
@@ -105,10 +112,17 @@
 								// With no package list the process name is used with any ":suffix"
 								// removed, e.g. "a.b:remote" becomes "a.b".
 								if (process.pkgList == null || process.pkgList.length == 0) {
-									executablePathName = process.processName;
-									if (executablePathName.contains(":")) {
-										executablePathName = executablePathName.substring(0, executablePathName.indexOf(":"));
-									}
+									String processName = process.processName;
+									if (processName != null && processName.contains(":")) {
+										processName = processName.substring(0, processName.indexOf(":"));
+									}
+									// A matching process without a usable name cannot identify the
+									// caller, so the scan stops here with the caller unresolved.
+									if (TextUtils.isEmpty(processName)) {
+										com.oplus.sdp.panic.SecurityLog.logError("Running process with pid " + callingPid + " has no package list or usable process name");
+										break;
+									}
+									executablePathName = processName;
 								} else {
 									executablePathName = process.pkgList[0];
 								}
